When the vehicle list is scrolled, recycled rows can show details of the vehicle they held before. If a vehicle type's icon code has no drawable, the row keeps the previous vehicle's picture, and a load still in flight for the old vehicle can land on it later. If the icon code is not one of the known codes, the luggage count stays visible with the old vehicle's number. Rows must show only their own vehicle: no stale picture, and no luggage count where none is known. The luggage capacities per icon code should live in one place.

The row binding in getView is one long run of statements. Together they are meant to overwrite every view in a recycled row. Two of them do not manage that. The icon block resolves the icon code as a drawable name through Application.getResId. It only loads when the id is positive, so a code without a drawable leaves whatever image the row already had. The luggage block first makes maxLugage visible again, then walks an if/else chain of icon codes. Each known code sets a count and "ftax" hides the view. Any other code falls through with the view visible and its text untouched. That text is either the layout default or, for a recycled row, the count of the vehicle the row showed before.

A concrete case: a row that first shows a "van" item displays the van icon and "8" under luggage. Now scroll so that row is reused for an item whose icon code is, say, "tuk", with no drawable of that name. getResId returns a non-positive id, so nothing loads and the van picture stays. No branch of the chain matches "tuk", so the luggage view stays visible and still reads "8". Both are wrong for the new vehicle, and the user has no way to tell. The same happens to a known code in another case, such as "CAR". Every branch except "ftax" compares with equals, so "CAR" also keeps the old count.

There is a second, timing-related way to get a wrong icon. If the van image is still loading when the row is rebound to the "tuk" item, nothing cancels that request, so it can finish afterwards and draw the van. For codes that do resolve, this is probably already handled, because Picasso replaces a pending request for the same target when into is called again. Only the branch that skips loading leaves the old request alive.

What I want is for each row to be bound from its own item, so that every view ends up in a state decided by that item alone. For the icon, this means cancelling any pending request and clearing the image whenever there is no drawable to load. For luggage, a code with a known count shows that count and every other code hides the view, which is already what "ftax" does. I prefer hiding over showing an empty or zero count. The row cannot know the real capacity of an unlisted type, and a blank slot next to a luggage symbol reads like a defect.

The luggage counts become a static, unmodifiable map from icon code to count text, filled in a static block: "car" 2, "van" 8, "sta" and "lim" 6, "mva" 16, and "eco", "eeco", "busi", "ebusi" and "rols" 4. These are exactly the pairs the chain sets today. "ftax" is deliberately absent, so it lands in the hidden case like any other unlisted code. The codes still map to text, not to numbers, because setText is what consumes them and the chain already passes strings. The map is built with explicit type arguments, in keeping with the plain style of the rest of the file. HashMap.get accepts a null key and returns null, so an item without an icon code simply hides the view and needs no separate check.

I considered keeping the chain and adding a final else that hides the view. That would fix the stale count but keep the table spread over thirty-odd lines, with getItem(position).getIcon() repeated in every condition. A new vehicle type then means another four-line branch in the middle of view code. With a map the table sits next to the adapter's fields and reads as data, and the binding becomes a single lookup.

The icon and luggage binding move into the Holder as bindIcon and bindLuggage. Holder already owns these views, and it is an inner class, so it can reach mContext and the static table. Inside bindIcon, a positive id loads through Picasso exactly as before. Otherwise it calls cancelRequest on the image view and then sets its drawable to null. I cancel only in that branch because into already takes care of replacing an earlier request on the same view.

getView reads the item once into a local at the point where binding starts. It then uses that local everywhere it previously called getItem(position) again: the capacity text, the type tag lookup and fallback, the fixed-amount header, the amount comparison for the struck-through price, and the "ftax" check for the area note. These sections keep their logic. The point is that the whole row visibly binds from one item, which matches the reset rule the new helpers follow. getAmount and getNormalAmount still take the position, because they are public and keep their signatures.

The price line currently tests getAmount(position) against null before setting it. getAmount starts from an empty string and only ever assigns formatted text or the on-meter string, so it never returns null, and the comment right above the check already says an item without an amount shows blank. I set the price text directly, which also saves calling getAmount twice per row. I extend the comment to note that this blank is also what stops a recycled row from keeping an old price. The behaviour is unchanged, because the guarded branch always ran.

Comments have to follow the code. The two comments describing the icon lookup and the luggage chain sit on lines that go away, so their content moves into the javadoc of the new Holder methods. The icon comment said an unknown code leaves the image as it was, which stops being true. The luggage comment said "ftax" is hidden and other types are shown again, which becomes "listed codes show, everything else hides". The file header says getView fills recycled rows through the Holder. I add that each view is reset from the row's own item and that luggage counts come from a fixed table that hides unlisted codes.

Callers are unaffected. VehicleFragment builds the adapter with the context and the vehicle list, and it reads the item's tag, amount, people limits, fixed flag and icon through getItem. The constructor, getItem and the two public amount methods keep their signatures and results. What a user notices is limited to rows whose icon code has no drawable or no listed luggage count. Those rows lose the stale picture and the stale count. For every listed code the shown count is identical to today's.

Two edge cases need attention. An uppercase "FTAX" is hidden today through equalsIgnoreCase and stays hidden, because no capitalization of it is in the map. Any other capitalization of a listed code, like "CAR", used to keep the old count and now hides the view. That fits the rule of hiding what the table does not list, and the area note still compares "ftax" with equals as before. An item whose icon code is null reaches getResId exactly as it does today, and for luggage it is simply unlisted.

A test should bind a row to a "van" item and then rebind the same convert view to an item with an unlisted, drawable-less code. It should assert that the luggage view is gone and the image view has no drawable. A companion case should rebind to "car" and expect the luggage view visible with "2". One more should check that "ftax" and "FTAX" both hide luggage, and that only "ftax" shows the area note. A parameterized check over all listed codes should pin each count against the values the old chain produced, so the table and the former behaviour cannot drift apart.

@@ -1,7 +1,10 @@
 /*
  * Lists vehicle types as rows for choosing a ride option, each showing an icon, a type name,
  * passenger and luggage capacity and a price. getView fills recycled rows through a Holder kept in
- * the view tag. It calls getAmount and getNormalAmount to turn amounts in cents into price text.
+ * the view tag and resets every view from the row's own item, so a recycled row keeps neither the
+ * icon nor the luggage count of the vehicle it showed before. Luggage counts come from a fixed
+ * table per icon code, and codes it does not list hide the luggage view. It calls getAmount and
+ * getNormalAmount to turn amounts in cents into price text.
  * Fixed amounts show as a single price and others as a whole-number range. A struck-through normal
  * price appears only when the amount is below the default amount. The constructor keeps the given
  * list reference rather than building its own list.
@@ -24,7 +27,10 @@
 import com.peldafen.passenger.data.models.VehicleType;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleAdapter extends BaseAdapter
 {
@@ -32,6 +38,28 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Luggage count shown for each icon code. A code that is not listed, "ftax" among them, has no
+     * luggage count and its luggage view is hidden.
+     */
+    private static final Map<String, String> LUGGAGE_BY_ICON;
+
+    static
+    {
+        Map<String, String> luggage = new HashMap<String, String>();
+        luggage.put("car", "2");
+        luggage.put("van", "8");
+        luggage.put("sta", "6");
+        luggage.put("lim", "6");
+        luggage.put("mva", "16");
+        luggage.put("eco", "4");
+        luggage.put("eeco", "4");
+        luggage.put("busi", "4");
+        luggage.put("ebusi", "4");
+        luggage.put("rols", "4");
+        LUGGAGE_BY_ICON = Collections.unmodifiableMap(luggage);
+    }
+
 
     public VehicleAdapter(Context context, List<VehicleType> data)
     {
@@ -77,60 +105,25 @@
             holder = (Holder) convertView.getTag();
         }
 
-        String iconData = getItem(position).getIcon();
-        // The icon code is looked up as a drawable resource name. Only a positive id is loaded, so
-        // an unknown code leaves the image as it was.
-        int id = Application.getSharedInstance().getResId(iconData, "drawable");
-        if (id > 0)
-        {
-            Picasso.with(mContext).load(id).into(holder.vehicleIcon);
-        }
-
-        // Luggage counts are fixed per icon code. For "ftax" the view is hidden; a recycled row
-        // shows it again for other types.
-        holder.maxLugage.setVisibility(View.VISIBLE);
-        if ("car".equals(getItem(position).getIcon()))
-        {
-            holder.maxLugage.setText("2");
-        }
-        else if ("van".equals(getItem(position).getIcon()))
-        {
-            holder.maxLugage.setText("8");
-        }
-        else if ("sta".equals(getItem(position).getIcon()) || "lim".equals(getItem(position).getIcon()))
-        {
-            holder.maxLugage.setText("6");
-        }
-        else if ("mva".equals(getItem(position).getIcon()))
-        {
-            holder.maxLugage.setText("16");
-        }
-        else if ("eco".equals(getItem(position).getIcon()) || "eeco".equals(getItem(position).getIcon()) || "busi".equals(getItem(position).getIcon()) || "ebusi".equals(getItem(position).getIcon()))
-        {
-            holder.maxLugage.setText("4");
-        }
-        else if ("rols".equals(getItem(position).getIcon()))
-        {
-            holder.maxLugage.setText("4");
-        }
-        else if ("ftax".equalsIgnoreCase(getItem(position).getIcon()))
-        {
-            holder.maxLugage.setVisibility(View.GONE);
-        }
+        // Every view below is set from this one item, so nothing carries over from the vehicle a
+        // recycled row showed before.
+        VehicleType item = getItem(position);
+        holder.bindIcon(item);
+        holder.bindLuggage(item);
 
         // Index 0 is the left compound drawable. With an icon beside the field, it shows just the
         // count; otherwise it builds a phrase from the vehicle_max and vehicle_people strings
         // around the count.
         if (holder.maxCapacity.getCompoundDrawables()[0] != null)
         {
-            holder.maxCapacity.setText(getItem(position).getMaxPeople());
-        }
-        else
-        {
-            holder.maxCapacity.setText(String.format("%s %s %s", mContext.getString(R.string.vehicle_max), getItem(position).getMaxPeople(), mContext.getString(R.string.vehicle_people)));
+            holder.maxCapacity.setText(item.getMaxPeople());
+        }
+        else
+        {
+            holder.maxCapacity.setText(String.format("%s %s %s", mContext.getString(R.string.vehicle_max), item.getMaxPeople(), mContext.getString(R.string.vehicle_people)));
         }
         // The tag is tried first as a string resource name.
-        int typeId = Application.getSharedInstance().getResId(getItem(position).getTag(), "string");
+        int typeId = Application.getSharedInstance().getResId(item.getTag(), "string");
         // A tag with no string resource shows as it is.
         if (typeId > 0)
         {
@@ -138,17 +131,14 @@
         }
         else
         {
-            holder.vehicleType.setText(getItem(position).getTag());
+            holder.vehicleType.setText(item.getTag());
         }
         // getAmount returns an empty string when the item has no amount, so the price then shows
-        // blank.
-        if (getAmount(position) != null)
-        {
-            holder.price.setText(getAmount(position));
-        }
+        // blank rather than a price left over from a recycled row.
+        holder.price.setText(getAmount(position));
         // The header follows the same fixed flag that getAmount uses to choose between a single
         // price and a range.
-        if (!getItem(position).isFixedAmount())
+        if (!item.isFixedAmount())
         {
             holder.priceHeader.setText(R.string.estimated_price);
         }
@@ -159,9 +149,9 @@
 
         // The struck-through normal price shows only when the amount is below the default amount;
         // a row without either amount has none.
-        if (getItem(position).getAmount() != null && getItem(position).getDefaultAmount() != null)
-        {
-            if (getItem(position).getAmount() < getItem(position).getDefaultAmount())
+        if (item.getAmount() != null && item.getDefaultAmount() != null)
+        {
+            if (item.getAmount() < item.getDefaultAmount())
             {
                 holder.priceNormal.setVisibility(View.VISIBLE);
                 holder.priceNormal.setText(getNormalAmount(position));
@@ -178,7 +168,7 @@
 
         // Only "ftax" rows show the area note. Every other row hides it, so a recycled row does
         // not carry it over.
-        if ("ftax".equals(getItem(position).getIcon()))
+        if ("ftax".equals(item.getIcon()))
         {
             holder.extraInfo.setVisibility(View.VISIBLE);
             holder.extraInfo.setText(R.string.bike_taxi_area);
@@ -216,6 +206,44 @@
             priceNormal.setPaintFlags(priceNormal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             extraInfo = (TextView) view.findViewById(R.id.vehicle_extra_info);
         }
+
+        /**
+         * Shows the drawable named by the item's icon code. An icon code with no drawable cancels
+         * any load still pending for the vehicle this row showed before and clears the image, so
+         * the row never keeps or later receives the previous icon.
+         */
+        void bindIcon(VehicleType item)
+        {
+            int id = Application.getSharedInstance().getResId(item.getIcon(), "drawable");
+            if (id > 0)
+            {
+                Picasso.with(mContext).load(id).into(vehicleIcon);
+            }
+            else
+            {
+                Picasso.with(mContext).cancelRequest(vehicleIcon);
+                vehicleIcon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Shows the luggage count listed for the item's icon code. Codes without a listed count,
+         * such as "ftax" or a code the table does not know, hide the view, so a recycled row never
+         * shows the count of the vehicle it held before.
+         */
+        void bindLuggage(VehicleType item)
+        {
+            String luggage = LUGGAGE_BY_ICON.get(item.getIcon());
+            if (luggage != null)
+            {
+                maxLugage.setText(luggage);
+                maxLugage.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                maxLugage.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
